The signed-in address screen tests bury their scenarios in repetition. Every click spells out the same call on the same app, every test starts by opening the address book for u-200, and nearly every check repeats the same fetch-and-contains pattern. Some of those checks pass the screen text as the failure message and others fail with no text at all. Each test should read as a short list of steps and expectations, and any failed check of the screen text should show that text. All current steps, their order and everything checked must stay.

Six tests in this class begin with the same line, `val app = book("u-200")`, and then pass `app` to each `ScreenText.click` call. `savesAValidNewAddress` needs eight such calls before its first check, and `theFormIsCheckedBeforeAnythingIsSent` needs ten clicks in total. What differs between these lines is only the label, so the scenario itself is hard to pick out.

The checks repeat themselves in a similar way. Most of them call `shows(app, marker)`, keep the result in a local and then assert that it contains one or more fragments. Several fragments are joined with `&&`, as in `locatesTheTypedPositionAndConfirmsIt`, so a failure there does not say which half is missing.

The failure messages are also uneven. In `listsTheAddressesAndEditsOne`, the first check of `form` passes `form` as the message, but the second one, for the position and "Location confirmed", passes nothing. In the form test, the checks for "Check the Address" and "Check the PostalCode" have no message, while the one for "Check the Coordinates" does. A failure in a check without a message gives a bare `AssertionError`, and the reader has to run the test again to learn what the screen said.

What I want is a small vocabulary for the signed-in case: click these labels in order, expect these fragments, and expect Save to fail on this check. Each of these needs the app. I could pass it as a parameter, but then every call would still carry `app`, and I would have to write out the type that `AppLaunch.open` returns, which `book` leaves to inference. A property can leave it to inference as well.

So I keep the app in a private property, `signedInApp`, delegated to `lazy { book("u-200") }`. JUnit 4 creates a new instance of the test class for each test method, so no test sees another test's app. Within one test the app is opened exactly once, just as the local variable does today.

The laziness matters. A plain initialiser would call `book` while the test object is being constructed, and `server` comes from outside this class, probably set up by the base class before each test. Opening the app on first use keeps the launch inside the test body, where it happens now. In each of the six tests the first statement is a click or a screen check, so the app is still opened before anything else happens.

There is one trap in this. A future test that calls `saved()` first would read the server before the app has been opened. None of the six tests does that: the delete test clicks Delete and Cancel before it counts the records, and the form test counts them at the very end. The comment on the property says that the app opens on first use, which should be enough warning.

`clickEach` takes a vararg of labels and forwards each of them to `ScreenText.click` in the order given. Order is essential here, because Shemiran can only be picked once Locate has filled the city list. I do not squeeze a whole scenario into one call. Where a comment explains a step, I start a new `clickEach` call, so that the comments about the dashed postal code and the five digits still sit directly above the step they describe.

`assertShown` takes the marker for `shows` and the fragments to look for. It calls `shows` once and checks every fragment against that single returned text, as the present code does with its local. I keep the marker separate from the fragments and do not assert it implicitly, because that would add a check that `locatesTheTypedPositionAndConfirmsIt` does not make today. For the empty list this means writing "No addresses yet" twice, which is exactly what the present line does.

Since the fragments are now checked in a loop, the line number of the assertion no longer tells them apart. The message therefore names the missing fragment and then gives the screen text. Take the edit form, and suppose the screen shows everything except "Location confirmed". Today the second assertion fails with no message. With the helper, the message starts with Missing "Location confirmed" in: and continues with the full text of the form.

The form test has its own pattern, which is to click Save and then expect "Check the" followed by the name of a check. `assertSaveFails` covers that and reads the screen directly through `ScreenText.of`, as the present lines do, so I am not switching these checks over to `shows`. For the postal code of 12345, `assertSaveFails("PostalCode")` clicks Save and looks for "Check the PostalCode", the same string as now. If the screen said "Check the Address" instead, the present line would fail silently, whereas the new one prints the screen. The price is that the complete string can no longer be found by searching this class, which I accept for three uses that differ in one word.

I considered giving `book` a list of labels to click right after opening. That would shorten the starts of the tests, but the later clicks, such as the second and third rounds in the form test, would still need the long form. It would also mix opening the book with filling in a form. `book` accepts a nullable user, so a signed-out start probably relies on it too, and I leave it exactly as it is.

The checks of the stored records stay in the tests that own them. The comparison of address, `city_id` and `province_id` happens once, and so does the check that no failed save reached the server, so helpers for them would only hide what is being verified. `saved()` keeps its present form for the same reason.

No new test is needed, because these tests are themselves what pins the behaviour down. What I have to verify is that every label and every expected fragment survives with its exact spelling and line breaks, for instance "Enghelab St. (selected)\nPostal code: 0215550199\n" for the twelve-digit entry. It is also worth breaking one fragment on purpose for a moment, to confirm that the message names it and shows the screen text.

@@ -28,50 +28,54 @@
 
     private fun saved() = server.collection("addresses").filter { it["user_id"] == "u-200" }
 
+    /** The address book signed in as u-200, opened on its first use in a test. */
+    private val signedInApp by lazy { book("u-200") }
+
+    /** Clicks the labels and "Label=value" entries in the given order. */
+    private fun clickEach(vararg labels: String) = labels.forEach { ScreenText.click(signedInApp, it) }
+
+    /** Hands the marker to shows and checks that the text it returns contains every part. */
+    private fun assertShown(marker: String, vararg parts: String) {
+        val text = shows(signedInApp, marker)
+        parts.forEach { assertTrue("Missing \"$it\" in:\n$text", text.contains(it)) }
+    }
+
+    /** Clicks Save and checks that the screen names the failing check. */
+    private fun assertSaveFails(check: String) {
+        clickEach("Save")
+        val text = ScreenText.of(signedInApp)
+        assertTrue(text, text.contains("Check the $check"))
+    }
+
     @Test
     fun listsTheAddressesAndEditsOne() {
-        val app = book("u-200")
         // The saved address is marked (selected) and listed with its postal code and position.
-        val text = shows(app, "(selected)")
-        assertTrue(text, text.contains("Tehran, Valiasr St. (selected)\nPostal code: 1234567890\nAt 35.7, 51.4\n"))
+        assertShown("(selected)", "Tehran, Valiasr St. (selected)\nPostal code: 1234567890\nAt 35.7, 51.4\n")
         // Editing a saved address confirms its position and loads its province's cities.
-        ScreenText.click(app, "Edit Tehran, Valiasr St.")
+        clickEach("Edit Tehran, Valiasr St.")
         // Province 8's city list is Tehran, shown as chosen, followed by Shemiran. The position
         // comes from the saved address.
-        val form = shows(app, "Tehran (chosen)")
-        assertTrue(form, form.contains("Edit address") && form.contains("Province 8\nTehran (chosen)\nShemiran\n"))
-        assertTrue(form.contains("Position: 35.7, 51.4") && form.contains("Location confirmed"))
+        assertShown("Tehran (chosen)", "Edit address", "Province 8\nTehran (chosen)\nShemiran\n", "Position: 35.7, 51.4", "Location confirmed")
     }
 
     @Test
     fun locatesTheTypedPositionAndConfirmsIt() {
-        val app = book("u-200")
-        ScreenText.click(app, "Pick on map")
+        clickEach("Pick on map")
         // The typed position 32.6, 51.6 resolves to province 4, whose list starts with Isfahan,
         // and is then confirmed.
-        ScreenText.click(app, "Latitude=32.6")
-        ScreenText.click(app, "Longitude=51.6")
-        ScreenText.click(app, "Confirm location")
-        val text = shows(app, "Location confirmed")
-        assertTrue(text, text.contains("Province 4\nIsfahan\n") && text.contains("Position: 32.6, 51.6"))
+        clickEach("Latitude=32.6", "Longitude=51.6", "Confirm location")
+        assertShown("Location confirmed", "Province 4\nIsfahan\n", "Position: 32.6, 51.6")
     }
 
     @Test
     fun savesAValidNewAddress() {
-        val app = book("u-200")
-        ScreenText.click(app, "Add address")
-        ScreenText.click(app, "Address=Enghelab St.")
-        ScreenText.click(app, "Latitude=35.81")
-        ScreenText.click(app, "Longitude=51.44")
+        clickEach("Add address", "Address=Enghelab St.", "Latitude=35.81", "Longitude=51.44")
         // Locate looks up 35.81, 51.44 and fills the province's cities, and Shemiran is then
         // picked from that list.
-        ScreenText.click(app, "Locate")
-        ScreenText.click(app, "Shemiran")
+        clickEach("Locate", "Shemiran")
         // The dashed postal code 12345-67890 is shown afterwards as the ten digits 1234567890.
-        ScreenText.click(app, "Postal code=12345-67890")
-        ScreenText.click(app, "Save")
-        val text = shows(app, "Enghelab St. (selected)")
-        assertTrue(text, text.contains("Enghelab St. (selected)\nPostal code: 1234567890\nAt 35.81, 51.44\n"))
+        clickEach("Postal code=12345-67890", "Save")
+        assertShown("Enghelab St. (selected)", "Enghelab St. (selected)\nPostal code: 1234567890\nAt 35.81, 51.44\n")
         val added = saved().last()
         // The new record stores city_id 2 for Shemiran and province_id 8. The ids are read through
         // Number, so either an integer or a long compares as a Long.
@@ -80,55 +84,39 @@
 
     @Test
     fun thePostalCodeKeepsOnlyItsFirstTenDigits() {
-        val app = book("u-200")
-        ScreenText.click(app, "Add address")
-        ScreenText.click(app, "Address=Enghelab St.")
-        ScreenText.click(app, "Province=8")
-        ScreenText.click(app, "Tehran")
+        clickEach("Add address", "Address=Enghelab St.", "Province=8", "Tehran")
         // Twelve digits with the extension: the field keeps the first ten, so the check passes.
-        ScreenText.click(app, "Postal code=(021) 555-0199 ext 42")
-        ScreenText.click(app, "Save")
-        val text = shows(app, "Enghelab St. (selected)")
+        clickEach("Postal code=(021) 555-0199 ext 42", "Save")
         // The parentheses, spaces and dash are dropped, leaving 0215550199.
-        assertTrue(text, text.contains("Enghelab St. (selected)\nPostal code: 0215550199\n"))
+        assertShown("Enghelab St. (selected)", "Enghelab St. (selected)\nPostal code: 0215550199\n")
     }
 
     @Test
     fun theFormIsCheckedBeforeAnythingIsSent() {
-        val app = book("u-200")
-        ScreenText.click(app, "Add address")
+        clickEach("Add address")
         // Saving the empty form fails on the address first. Each later Save shows the next failing
         // check, in the order Address, PostalCode, Coordinates.
-        ScreenText.click(app, "Save")
-        assertTrue(ScreenText.of(app).contains("Check the Address"))
-        ScreenText.click(app, "Address=Enghelab St.")
-        ScreenText.click(app, "Province=8")
-        ScreenText.click(app, "Tehran")
+        assertSaveFails("Address")
+        clickEach("Address=Enghelab St.", "Province=8", "Tehran")
         // Five digits is too short, so the postal code check fails.
-        ScreenText.click(app, "Postal code=12345")
-        ScreenText.click(app, "Save")
-        assertTrue(ScreenText.of(app).contains("Check the PostalCode"))
+        clickEach("Postal code=12345")
+        assertSaveFails("PostalCode")
         // Without a postal code, the out-of-range latitude is what fails.
-        ScreenText.click(app, "No postal code")
-        ScreenText.click(app, "Latitude=95")
-        ScreenText.click(app, "Save")
-        assertTrue(ScreenText.of(app), ScreenText.of(app).contains("Check the Coordinates"))
+        clickEach("No postal code", "Latitude=95")
+        assertSaveFails("Coordinates")
         // None of the failed saves reached the server: only the original address is stored.
         assertEquals(1, saved().size)
     }
 
     @Test
     fun deletesAnAddressAfterAsking() {
-        val app = book("u-200")
-        ScreenText.click(app, "Delete Tehran, Valiasr St.")
         // Cancel on the confirmation keeps the address; only Yes, delete removes it.
-        ScreenText.click(app, "Cancel")
+        clickEach("Delete Tehran, Valiasr St.", "Cancel")
         assertEquals(1, saved().size)
-        ScreenText.click(app, "Delete Tehran, Valiasr St.")
-        ScreenText.click(app, "Yes, delete")
+        clickEach("Delete Tehran, Valiasr St.", "Yes, delete")
         // With its only address gone, the list shows its empty message and the server holds no
         // address for u-200.
-        assertTrue(shows(app, "No addresses yet").contains("No addresses yet"))
+        assertShown("No addresses yet", "No addresses yet")
         assertTrue(saved().isEmpty())
     }
 
